The "my work" screen always opens on the first tab, the list of works still under review. Other screens have no way to send the user straight to the accepted or rejected list. The screen also forgets the selected tab whenever Android recreates it, for example on rotation, and drops the user back on the first tab.

The screen should accept an optional starting tab from whoever launches it, and ignore values that do not match a tab. It should keep the current tab when it is recreated. The radio buttons must match the tab that is shown.

Right now `onCreate` builds the three fragments through `initPages()`, and that method calls `viewPager.setCurrentItem(0)` just before setting the pager listener. The pager listener is set only after that call. The only ways to reach the other two tabs are the radio buttons wired to `click(View)`, which map `R.id.xh_work_accept` to 1 and `R.id.xh_work_reject` to 2, or a swipe. There is no way in from outside. The home screen starts this activity with a plain `new Intent(this, MyWorkActivity.class)`, and nothing it could put on that intent would be read.

The second gap is `onSaveInstanceState`, which is overridden with an empty body. That is probably deliberate. Not calling super keeps the support fragment manager from saving and later restoring the three list fragments, which `initPages()` would otherwise create a second time. The side effect is that nothing is saved at all, so a recreated activity runs `initPages()` again and lands on page 0.

Take rotation while the user is on the accepted tab. Today `viewPager.getCurrentItem()` is 1 before the rotation. The new instance calls `setCurrentItem(0)` and the user sees the unknown list again. With the new lines, `onSaveInstanceState` writes 1 under a private state key. `onCreate` finds a non-null `savedInstanceState`, reads 1 and passes it to `initPages(1)`, so the pager opens on the accepted list.

I want to keep the spirit of the empty override. I still do not call super, so fragment state stays out of the bundle exactly as before, and only a single int goes in. Because the fragment manager's key is missing from that bundle, `super.onCreate(savedInstanceState)` should still find nothing to restore. The fragments are then built fresh, as they are today. I guard the put with `viewPager != null`. That is cheap, and it covers the unlikely case where saving happens before `onCreate` has finished.

For the launch option I add a public extra key and public page constants (0 unknown, 1 accepted, 2 rejected), so callers such as the home screen can name a tab without magic numbers. `onCreate` prefers the saved state when there is one, because a recreated screen should show what the user last chose rather than what it was first launched with. Otherwise it reads the intent extra with `getIntExtra`, defaulting to the unknown tab. A caller that passes nothing therefore gets exactly today's behaviour. The same holds for a saved bundle without the key, which defaults to 0 through `getInt`.

A wrong number from a caller must not break the screen. `ViewPager.setCurrentItem` would probably clamp it by itself, but the radio buttons would then disagree with the page. So `initPages` now takes the requested page and runs it through a small `clampPage` helper. Anything below 0 or at or above `pages.size()` falls back to the unknown tab. For example, an extra of 2 opens the rejected list, while an extra of 5 or -1 opens the unknown list, the same as a launch with no extra. I compare against `pages.size()` rather than a literal 3, so the check stays right if a tab is ever added.

The radio buttons are the subtle part. The current order calls `setCurrentItem` before `setOnPageChangeListener`. That is harmless when the start is 0, because the unknown radio is presumably the one checked in the layout. With a start page of 1 or 2, though, the listener is not attached yet when the page is selected. The page listener probably keeps the radios in sync on page changes, but it cannot do so here, so the radios would still show "unknown" over the accepted list. I could attach the listener first and let it do the work. But I do not know exactly what it does on a selection made before the first layout, and reordering would also make it fire for the initial page in a way it never did before. Instead I add a `checkRadio(int)` helper and call it right after the initial `setCurrentItem`. It sets each of the three buttons explicitly with `setChecked(page == ...)`, so it gives the right result whether or not the buttons share a RadioGroup. `setChecked` does not trigger the `android:onClick` handlers, so `click` will not fire and move the pager again.

With the constants in place I also switch `click` and the upload branch of `onActivityResult` to them. Both keep their current values: accept still goes to 1, reject to 2, anything else to 0, and after a successful upload the screen still shows and refreshes page 0. This is only so the numbers have one meaning across the class, now that outsiders can pass them in.

Nothing public disappears. `tag`, `btnClick` and the constructor are unchanged, so the page listener's use of `activity.tag`, the adapter's constructor taking the activity, and the test's `btnClick` call all keep working. `initPages` is private, so changing its signature affects no one else. The extra key is new and used only by callers who choose to send it.

A test should pin down several cases. Launching with no extra shows page 0 with the unknown radio checked. Launching with the extra set to the accepted or rejected constant shows that page with only the matching radio checked. Out-of-range values such as 3 or -1 fall back to page 0. Saving the state while on page 2 and recreating from that bundle brings back page 2, even when the original intent asked for page 1. Finally, an upload result with `HttpStatus.SC_OK` still jumps to page 0 and refreshes the unknown list.

@@ -16,6 +16,12 @@
 
 public class MyWorkActivity extends BannerFragmentActivity {
 
+	public static final String EXTRA_PAGE = "xh_work_page";
+	public static final int PAGE_UNKNOWN = 0;
+	public static final int PAGE_ACCEPTED = 1;
+	public static final int PAGE_REJECTED = 2;
+	private static final String STATE_PAGE = "xh_work_current_page";
+
 	private ArrayList pages;
 	private ViewPager viewPager = null;
 	final String tag = this.getClass().getSimpleName();
@@ -27,7 +33,7 @@
 	public MyWorkActivity() {
 	}
 
-	private void initPages() {
+	private void initPages(int startPage) {
 		pages = new ArrayList();
 		UnknownWorkListFragment unknownWorkListFragment = new UnknownWorkListFragment();
 		AcceptedWorkListFragment acceptedWorkListFragment = new AcceptedWorkListFragment();
@@ -40,8 +46,23 @@
 		MyWorkPagerAdapter adapter = new MyWorkPagerAdapter(this, getSupportFragmentManager(),
 				this.pages);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
+		int page = clampPage(startPage);
+		viewPager.setCurrentItem(page);
+		checkRadio(page);
 		viewPager.setOnPageChangeListener(this.pageListener);
+	}
+
+	private int clampPage(int page) {
+		if (page < 0 || page >= pages.size()) {
+			return PAGE_UNKNOWN;
+		}
+		return page;
+	}
+
+	private void checkRadio(int page) {
+		unknownRadio.setChecked(page == PAGE_UNKNOWN);
+		acceptRadio.setChecked(page == PAGE_ACCEPTED);
+		rejectRadio.setChecked(page == PAGE_REJECTED);
 	}
 
 	public void btnClick(View view) {
@@ -50,13 +71,13 @@
 	}
 
 	public void click(View view) {
-		int page = 0;
+		int page = PAGE_UNKNOWN;
 		switch (view.getId()) {
 		case R.id.xh_work_accept:
-			page = 1;
+			page = PAGE_ACCEPTED;
 			break;
 		case R.id.xh_work_reject:
-			page = 2;
+			page = PAGE_REJECTED;
 			break;
 		default:
 			break;
@@ -70,9 +91,9 @@
 		if (requestCode == 1 && resultCode == HttpStatus.SC_OK) {
 			Logger.debug(tag, "upload success.");
 			try {
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(PAGE_UNKNOWN);
 				UnknownWorkListFragment unknownWorkListFragment = (UnknownWorkListFragment) pages
-						.get(0);
+						.get(PAGE_UNKNOWN);
 				unknownWorkListFragment.refresh();
 				return;
 			} catch (Exception ex) {
@@ -92,12 +113,21 @@
 		acceptRadio = ((RadioButton) findViewById(R.id.xh_work_accept));
 		rejectRadio = ((RadioButton) findViewById(R.id.xh_work_reject));
 
-		initPages();
+		int startPage;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, PAGE_UNKNOWN);
+		} else {
+			startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_UNKNOWN);
+		}
+		initPages(startPage);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-
+		// Fragment state is deliberately not saved; only the selected tab is kept.
+		if (viewPager != null) {
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		}
 	}
 
 }
